Leaving the name / activity-range editing page throws away whatever the user has typed without any warning. A tap on the header back area or the back key simply closes the page, even when the field holds half-written text that differs from what was loaded. Users who press back by accident lose their edit and have to type it again. When the text has been changed and not saved, leaving should ask whether to discard the change or keep editing. When nothing has changed, leaving should stay instant.

Today there are two ways out of this page besides saving. The header back area, `R.id.appheader_left`, calls `finish()` directly in `onClick`. `onKeyDown` calls `finish()` when the back key goes down with a repeat count of 0, and then still hands the event to `super.onKeyDown`. Neither path looks at the field. Whatever is in `nameEdit` is dropped the moment either is used. The only route that keeps the text is the save button: it checks the network, runs `checkInput`, and hands the encoded text to `BindOpenIdTask`, which probably calls `close()` when the save succeeds.

The gap is that the page never compares the field with what it started from. For that I need a clear idea of what "unchanged" means for each type. `initViews` fills the field in two different ways. For type 1 it uses `app.getNickName()` and ignores `value`. For type 5 it uses the passed `value`. So the baseline is the nickname for type 1 and `value` for type 5.

Any other type never gets text set and, per the field comment, `checkInput` accepts anything for it. There is no meaningful original to compare against, so for those types leaving should stay as it is now and never ask.

I want one private check, `hasUnsavedChanges`. It reads the current field text, treating a null `Editable` as empty, and compares it with that baseline. For type 5, `value` can be null when the caller put no extra in the intent. In that case `setText(null)` leaves the field empty, so I compare against "" to avoid a false "changed" on an untouched page.

For type 1 the existing comment already states that `getNickName` must not return null, because `initViews` calls `length()` on it. Comparing the current text against it with `equals` therefore needs no extra guard.

Rotation deserves a thought. `onSaveInstanceState` stores `value` and `modifyType`, not the edited text, and the EditText keeps its own typed content across recreation. After recreation the baseline is therefore still the original value, or the nickname reloaded from the app, while the field shows what the user had typed. That is exactly the comparison I want, so the saved state needs no change.

A second private method, `confirmExit`, decides how to leave. If nothing changed it calls `finish()` right away, so the common case stays as fast as today. Otherwise it builds an `AlertDialog` with a "放弃" button that dismisses and finishes, and a "继续编辑" button that only closes the dialog. The texts are hard-coded Chinese, like the toasts in `checkInput` and the header texts in `initViews`.

The dialog lives in a new field, so a second back press while it is showing does not stack another copy. A new `onDestroy` dismisses it if it is still up, which avoids leaking its window when the activity is torn down while the prompt is open, for example on rotation. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The back key needs more care than the header button. The current code finishes on the down event and then passes the event to super; its own comment says super handles back as well. On the platform, the default handling most likely starts tracking the key and finishes the activity when it is released. If I only swapped `finish()` for `confirmExit()` and kept returning super's result, the prompt would probably appear and the page would then close underneath it anyway.

So for `KEYCODE_BACK` I return true and consume the event. When the repeat count is 0 I call `confirmExit()`. Repeats from a held key are swallowed without doing anything, which keeps today's intent of acting once per press. Other keys still go to `super.onKeyDown` unchanged. The comment in that method becomes false and has to be rewritten to describe the consumption. The header branch in `onClick` just calls `confirmExit()` instead of `finish()`.

I considered another shape: disabling or hiding the header back area while the text differs. That would leave the hardware back key as an unguarded exit, and it gives the user no way to deliberately throw an edit away. A confirmation on leaving covers both exits with one rule.

I also considered comparing trimmed text, since `checkInput` strips spaces for its emptiness test. I decided against it. The length limit there counts raw text, and what gets sent is the raw, URL-encoded field content. A trailing space is therefore a real difference in what would be saved, and the prompt should treat it as one.

The save path is untouched. `close()` still writes the nickname for type 1, or sets the result for type 5, and then finishes without asking, because the text has just been stored. The dialog cannot interfere with saving, since it is modal while it is shown. The type comment on `modifyType` also gains a note that other types leave without a prompt, so it keeps matching the code.

Two examples. With type 1, suppose the app nickname is "小明" and the user types "小明 " (with a trailing space) and presses back. Today the page closes at once and the change is lost. With the new lines, "小明 " differs from "小明", so the dialog appears. "继续编辑" keeps the page and the text; "放弃" closes it. Now take type 5 where `value` is null and the user types nothing. Today back closes the page. With the new lines the field is "" and the baseline is "", so it still closes immediately with no prompt.

A test should pin down these behaviours. Back with untouched text finishes at once for types 1 and 5. Back after changing the text shows the prompt and does not finish until discard is chosen. A held back key produces only one prompt. An unknown type always leaves immediately. Text changed and then restored to the original counts as unchanged. The prompt is gone after `onDestroy`. The save route still finishes via `close()` without any prompt.

@@ -8,6 +8,8 @@
 package com.milanix.itime.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,12 +42,16 @@
 	private Button saveButton; // 保存按钮
 	private EditText nameEdit;
 	/**
-	 * Any other type gets no title and no text in the field, and checkInput accepts any input for
-	 * it.
+	 * Any other type gets no title and no text in the field, checkInput accepts any input for it,
+	 * and leaving the page never asks whether to discard changes.
 	 */
 	private int modifyType; // 1：名字，5：经常出没
 	private String value;
 	private BaseApplication app;
+	/**
+	 * 放弃修改确认框，同一时间只显示一个
+	 */
+	private AlertDialog discardDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -123,7 +129,7 @@
 		{
 			case R.id.appheader_left:
 			{
-				finish();
+				confirmExit();
 				break;
 			}
 			case R.id.appheader_right:
@@ -164,6 +170,56 @@
 		finish();
 	}
 
+	/**
+	 * 输入内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// The baseline is what initViews put into the field: the app's nickname for type 1 and
+		// the passed value for type 5. Other types have no baseline and never count as changed.
+		Editable text = nameEdit.getText();
+		String current = text == null ? "" : text.toString();
+		if (modifyType == 1)
+		{
+			return !current.equals(app.getNickName());
+		} else if (modifyType == 5)
+		{
+			return !current.equals(value == null ? "" : value);
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private boolean checkInput()
 	{
 		if (modifyType == 1)
@@ -200,11 +256,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A repeat count of 0 means a held back key finishes only once, leaving the saved values
-		// as they are. The event still goes to super, which handles back as well.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
-		{
-			finish();
+		// The back key is consumed here so that super does not also finish the page behind the
+		// discard prompt. Only the first press (repeat count 0) acts; repeats from a held key are
+		// ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				confirmExit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -235,4 +296,18 @@
 		FileUtil.writeRecord(this, "");
 	}
 
+	/**
+	 * onDestroy
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still showing when the page goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
